The main menu page picks its grid, three tiles per row in landscape or two in portrait, only at the moment its view is created. If the orientation changes while that view stays alive, the page keeps the rows of the old orientation, so the tiles end up stretched or squeezed for the new screen shape. The page should show the arrangement that belongs to the current orientation whenever it is on screen. The highlighted tile, tap handling, tile order and keyboard focus must survive the switch, and pages that currently have no view must not fail.

The page turns its items into rows inside onViewCreated and nowhere else. It asks splitIntoRows for the rows, sets the container's weight sum from rowCount, and creates one horizontal LinearLayout per row with a fresh button for each item. All of that depends on the orientation, since the header comment promises rows of three in landscape and two in portrait. Nothing in this path runs again until a new view is created.

That is fine as long as every rotation destroys the view and creates another one. When the hosting activity handles orientation changes itself, the view survives and so does the old grid. Whether the current host does this still has to be checked, but the fragment should not depend on it: its layout rule is stated in terms of orientation, while the code applies the rule only to the orientation it happens to start with.

Take six items on a page opened in portrait. The present lines build three rows of two. Turn the screen to landscape with the view kept alive, and the page still has three rows of two, now wide and low, where a page opened in landscape has two rows of three. Under the new lines the rotation reaches onConfigurationChanged, the orientation differs from the remembered one, and the same six tiles are regrouped as three and three.

Five items show the short last row. Portrait gives rows of two, two and one, and today those remain after the rotation. With the new behaviour landscape gives three and two, and the last row keeps its tiles at normal width because the row's weight sum is still the full row width. Rotating back restores two, two and one, in the same order, since the tiles are always walked in page order.

The natural hook is the platform's onConfigurationChanged callback, which fragments receive exactly when the activity is kept across a change. I call the superclass first and then compare isLandscape with the orientation the rows were arranged for. Using the fragment's own isLandscape, and not the orientation field of the new configuration, keeps a single definition of landscape for the first layout and for later ones. I expect that helper to read the current configuration when called; that is worth confirming, because a value cached at creation would defeat the comparison.

The comparison matters because this callback also arrives for changes that have nothing to do with the grid, such as a keyboard being attached. Those should not tear down rows that are already right. Remembering one boolean at the time of arranging is enough to tell the cases apart, and it also covers a screen that turns twice: the second turn differs from the remembered value again and triggers another arrangement.

The simplest fix would be to empty the container and run the old building code again, making new buttons each time. I prefer to create the tiles once per view and only move them between rows. A tile then keeps its label, icon, click listener and selected styling without any of that being applied a second time, and its layout parameters travel with it, so adding it to a new row gives it the same weight as before. It also means splitIntoRows has to group buttons instead of items, which is a change of element type with the same rule for starting a new row.

Moving views has two traps. A view cannot be added to a row while it still has a parent, so each old row has to let go of its tiles before the new rows are filled. The old rows must also leave the container, or they would sit there empty and take their share of the height. I keep a list of the rows this fragment made and remove exactly those, which avoids assuming that the container in the layout holds nothing else.

Focus is the other thing that rearranging can disturb. Today, if a tile has focus when the screen turns, it keeps it, because nothing is touched. Detaching the tile would clear that focus and could hand it to some other view, which is a nuisance for anyone using a keyboard or a rotary control. So I look up the focused view in the container before taking the rows apart and ask for focus on it again once the new rows are in place. On the first arrangement the fresh container has no focused tile, so that step does nothing.

A page can also be alive without a view. MainMenuFragment adds its pages through an adapter, and a pager of that sort probably drops the views of distant pages while keeping their fragments. In that state the bound container may be gone, so the callback does nothing when getView returns null. Nothing is lost, because the next onViewCreated reads the orientation afresh. The tile and row lists are cleared in onDestroyView, both so that old views are not held and so that a second view does not start with the tiles of the first.

For callers nothing changes. The arguments built by newArguments stay as they are, and the parent still receives taps through PageListener with the same item. An empty page still produces one empty row, because the first row is added before the loop as it is now. The only comment that becomes incomplete is the header, which describes onViewCreated as the single place where rows come from, so I bring it in line.

A test should open a page with six items in portrait, deliver a landscape configuration without recreating the view, and expect two rows of three in the original order, with the selected tile still highlighted and a focused tile still focused. A second case should send a configuration with the same orientation and expect the very same row objects. A third should destroy the view, change the orientation, expect no exception, then create the view again and find each item exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws one page of the main menu as a grid of tile buttons and forwards taps to its parent
  * fragment. onCreate reads the page's items and the selected item from arguments built by
- * newArguments. onViewCreated splits the items into rows of three in landscape or two in portrait
- * and lays them out with weights so every cell has the same size. Only the tile equal to the
+ * newArguments. onViewCreated makes one tile per item and arranges the tiles in rows of three in
+ * landscape or two in portrait, with weights so every cell has the same size. If the orientation
+ * changes while the view stays alive, the same tiles are arranged again. Only the tile equal to the
  * selected item gets the highlighted style, and clicks reach the parent through PageListener.
  */
 package com.sysator.automotive.ui.main_menu;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private List<MainMenuItem> pageItems;
     private MainMenuItem selectedItem;
 
+    // The tiles in page order and the rows now holding them. Both live only as long as the view.
+    private final List<MainMenuButton> buttons = new ArrayList<>();
+    private final List<LinearLayout> rowContainers = new ArrayList<>();
+    private boolean arrangedForLandscape;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.automotive_main_menu_page_fragment;
@@ -62,13 +69,45 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final List<List<MainMenuItem>> rows = splitIntoRows();
+        for (final MainMenuItem item : pageItems) {
+            buttons.add(createButton(item));
+        }
+        arrangeButtons();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to rearrange; onViewCreated reads the orientation afresh.
+        if (getView() != null && isLandscape() != arrangedForLandscape) {
+            arrangeButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttons.clear();
+        rowContainers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the tiles into rows for the current orientation. Moving a tile out of its old row
+     * clears its focus, so the focused view asks for focus again at the end.
+     */
+    private void arrangeButtons() {
+        arrangedForLandscape = isLandscape();
+        final View focusedView = containerForSliderChild.findFocus();
+        removeRows();
+
+        final List<List<MainMenuButton>> rows = splitIntoRows();
         // The weight sum is the full row count, not the number of rows actually made, so a short
         // page leaves empty space instead of stretching its rows. Two items in landscape make one
         // row taking half the height.
         containerForSliderChild.setWeightSum(rowCount());
 
-        for (final List<MainMenuItem> rowItems : rows) {
+        for (final List<MainMenuButton> rowButtons : rows) {
             final LinearLayout rowContainer = new LinearLayout(getContext());
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
             // The row's weight sum is likewise the full row width, so a last row holding one of
@@ -78,10 +117,24 @@
             final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
             containerForSliderChild.addView(rowContainer, rowLayoutParams);
 
-            for (final MainMenuItem currentItem : rowItems) {
-                rowContainer.addView(createButton(currentItem));
+            rowContainers.add(rowContainer);
+            for (final MainMenuButton button : rowButtons) {
+                rowContainer.addView(button);
             }
         }
+
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    private void removeRows() {
+        for (final LinearLayout rowContainer : rowContainers) {
+            // A tile must leave its old row before it can be added to a new one.
+            rowContainer.removeAllViews();
+            containerForSliderChild.removeView(rowContainer);
+        }
+        rowContainers.clear();
     }
 
     private MainMenuButton createButton(final MainMenuItem currentItem) {
@@ -109,17 +162,17 @@
      * Starts a new row whenever the current one reaches itemsPerRow. Six portrait items give three
      * rows of two, and an empty page gives one empty row.
      */
-    private List<List<MainMenuItem>> splitIntoRows() {
-        final List<List<MainMenuItem>> rows = new ArrayList<>();
-
-        List<MainMenuItem> pageItems = new ArrayList<>();
-        rows.add(pageItems);
-        for (final MainMenuItem item : this.pageItems) {
-            if (pageItems.size() == (itemsPerRow())) {
-                pageItems = new ArrayList<>();
-                rows.add(pageItems);
+    private List<List<MainMenuButton>> splitIntoRows() {
+        final List<List<MainMenuButton>> rows = new ArrayList<>();
+
+        List<MainMenuButton> rowButtons = new ArrayList<>();
+        rows.add(rowButtons);
+        for (final MainMenuButton button : buttons) {
+            if (rowButtons.size() == (itemsPerRow())) {
+                rowButtons = new ArrayList<>();
+                rows.add(rowButtons);
             }
-            pageItems.add(item);
+            rowButtons.add(button);
         }
 
         return rows;
